Barrage rows can overflow the screen once they hold three or more items. When deciding whether another item fits, the paginator adds the spacing slack only once, however many items the row already holds, so each extra neighbour's spacing is never counted. It also re-measures every item already in the row each time it tries to place one more. Rows should charge spacing for every boundary between neighbouring items, and each item should be measured once. Order and grouping must stay the same for rows of one or two items.

Today `paginate` walks the entity list in order and hands each entity to `tryAddEntity` together with the open group. The first entity of a group is always accepted. For any later one, the method sums `measureWidth` over every entity already in the group, adds the candidate's width, then adds `gap` and a constant 3, and accepts the candidate if that total is at most `maxWidth`. The constructor comment admits the weakness: the slack is "added once per fit check, however many items the row already holds".

That is right only when the row is going from one item to two, where there is exactly one boundary between neighbours. With three items there are two boundaries and with four there are three, but the check still charges one `gap`. Rows of short comments can therefore pass the check while the laid-out row, with real spacing between every pair, is wider than the screen. The flat slack undercounts by `gap` for every item beyond the second.

The second problem is cost. Each fit check loops over the whole group and calls `paint.measureText` again for text that has already been measured. A row of n items costs on the order of n squared measurements before it is flushed. Each entity's width depends only on its content and the fixed paint, so it can be measured exactly once.

I will keep a small private row object in place of the bare list. It holds the entities placed so far and the sum of their measured widths. `paginate` measures each entity once, passes that width along, and the row adds it to its running total. Flushing hands the row's list to `BarrageAdapter` as before and then clears both the list and the running width. The `uses` callers only construct the paginator and call `paginate()`, so nothing public changes: the constructor and `paginate` keep their signatures and still return the list of adapters in entity order.

The fit rule becomes: the row's content width, plus the candidate's width, plus `gap` for each boundary the row would have after adding it, plus the same fixed slack of 3. The number of boundaries after adding is the current item count, since a row of k items gains its k-th boundary when the next item joins. For a row holding one item that is one `gap`, which is exactly today's charge, so every decision about a second item stays the same. Only rows trying to grow to three or more items see a stricter check. I will name the 3 as a constant so the formula and its comment say what it is, without changing its value.

I considered keeping the flat rule and only caching widths, but that would leave the overflow in place. I also considered reordering entities to pack rows more tightly, first fit or best fit. That would change the order in which barrages appear, which callers probably rely on, and it goes beyond fixing the width arithmetic. Greedy placement in list order stays.

Take `maxWidth` 1080 and `gap` 20, with items of width 350, 350 and 350. Today the third check computes 700 + 350 + 20 + 3 = 1073, which is at most 1080, so all three share a row that really needs two gaps. Under the new rule the same check computes 700 + 350 + 40 + 3 = 1093, which is over 1080, so the third item starts a new row. A second example, two items of 400 and 700: both today and afterwards the check computes 400 + 700 + 20 + 3 = 1123 and puts them in separate rows, which shows that two-item decisions do not move.

The worked example in the `tryAddEntity` comment currently describes adding a third item to a row of 400 and 300 and charging only one gap. It has to be rewritten for the new arithmetic: with two gaps a 330 item gives 400 + 300 + 330 + 40 + 3 = 1073 and fits, while a 340 item gives 1083 and starts a new row. The constructor comment about the slack also has to describe the per-boundary charge, and the `paginate` comment that talks about the open group should speak of the open row.

Edge cases stay as they are. An entity wider than the screen is still accepted as the first item of an empty row, so no row is ever empty. The next entity then fails the check and starts its own row, just as now. Null or empty input still returns an empty list before any row is built. The last entity is still always in the open row when the loop ends, because it was either accepted or re-added after a flush, so the final flush still emits the last row. Clearing the row after a flush stays safe as long as `BarrageAdapter` copies the list it receives, as the existing comment says. I keep that comment.

One subtlety is that `gap` is derived as `(itemSpacing - verticalPadding) * 2`. If a dimension set ever made it negative, charging it per boundary would loosen rows as they grow. That is probably not the case with the configured dimensions, but the new rule simply follows the existing formula and does not try to reinterpret it. Reworking how `gap` is derived is a separate question.

A test should pin down four things with fixed widths. First, two-item rows split at the same point as today. Second, a third item that fits under one gap but not under two now starts a new row, as in the 350, 350, 350 case. Third, an oversize first item still gets a row to itself. Fourth, entity order across pages is unchanged. It would also be worth checking that `measureText` is called once per entity, since it now runs once per item instead of once for every item in the row on every fit check.

@@ -22,6 +22,8 @@
   private int textSize;
   private int itemSpacing;
   private int gap;
+  // Fixed slack, in pixels, added to every row width check.
+  private static final int ROW_SLACK = 3;
   private TextPaint paint;
   private BarrageListener listener;
   private List<BarrageEntity> entities;
@@ -37,7 +39,7 @@
     textSize = (int) context.getResources().getDimension(R.dimen.text_size);
     itemSpacing = (int) context.getResources().getDimension(R.dimen.item_spacing);
 
-    // Slack added once per fit check, however many items the row already holds.
+    // Spacing charged once for each boundary between neighbouring items in a row.
     gap = (itemSpacing - verticalPadding) * 2;
 
     paint = new TextPaint();
@@ -50,53 +52,82 @@
     if (entities == null || entities.size() == 0) {
       return pages;
     }
-    List<BarrageEntity> group = new ArrayList<BarrageEntity>();
+    Row row = new Row();
     for (int i = 0; i < entities.size(); i++) {
-      if (!tryAddEntity(group, entities.get(i))) {
+      BarrageEntity entity = entities.get(i);
+      // Each entity is measured exactly once; the row keeps a running total.
+      int width = measureWidth(entity.getContent());
+      if (!tryAddEntity(row, entity, width)) {
         // The row is full: flush it and start the next row with the rejected entity.
-        addPage(pages, group);
-        group.add(entities.get(i));
+        addPage(pages, row);
+        row.add(entity, width);
       }
 
-      // The last entity always sits in the open group, so flushing here emits the final row.
+      // The last entity always sits in the open row, so flushing here emits the final row.
       if (i == entities.size() - 1) {
-        addPage(pages, group);
+        addPage(pages, row);
       }
     }
     return pages;
   }
 
-  private void addPage(List<BarrageAdapter> pages, List<BarrageEntity> group) {
-    BarrageAdapter page = new BarrageAdapter(listener, group);
+  private void addPage(List<BarrageAdapter> pages, Row row) {
+    BarrageAdapter page = new BarrageAdapter(listener, row.entities);
     pages.add(page);
     // Clearing does not touch the flushed row, since BarrageAdapter copies the list into its own.
-    group.clear();
+    row.clear();
   }
 
-  private boolean tryAddEntity(List<BarrageEntity> group, BarrageEntity entity) {
+  private boolean tryAddEntity(Row row, BarrageEntity entity, int width) {
     boolean result = false;
     // The first entity of a row is accepted even if wider than the screen, so no row is ever
     // empty.
-    if (group.size() == 0) {
-      group.add(entity);
+    if (row.isEmpty()) {
+      row.add(entity, width);
       result = true;
     } else {
-      int totalWidth = 0;
-      for (BarrageEntity e : group) {
-        totalWidth += measureWidth(e.getContent());
-      }
-      // Example: maxWidth 1080, gap 20, row widths 400 and 300; a 350 item gives 1073 and fits,
-      // while a 360 item gives 1083 and starts a new row.
-      if (totalWidth + measureWidth(entity.getContent()) + gap + 3 <= maxWidth) {
-        group.add(entity);
+      // Example: maxWidth 1080, gap 20, row widths 400 and 300; a third item pays for two gaps,
+      // so a 330 item gives 1073 and fits, while a 340 item gives 1083 and starts a new row.
+      if (widthWith(row, width) <= maxWidth) {
+        row.add(entity, width);
         result = true;
       }
     }
     return result;
   }
 
+  /**
+   * Width the row would occupy with one more item of the given width: every item width, one gap
+   * for each boundary between neighbours, and the fixed ROW_SLACK.
+   */
+  private int widthWith(Row row, int width) {
+    // A row of k items gains its k-th boundary when the next item joins.
+    int boundaries = row.entities.size();
+    return row.contentWidth + width + gap * boundaries + ROW_SLACK;
+  }
+
   private int measureWidth(String string) {
     // Measured text width plus both paddings on each side.
     return (int) paint.measureText(string) + horizontalPadding * 2 + verticalPadding * 2;
   }
+
+  /** The open row: the entities placed so far and the sum of their measured widths. */
+  private static final class Row {
+    final List<BarrageEntity> entities = new ArrayList<BarrageEntity>();
+    int contentWidth;
+
+    void add(BarrageEntity entity, int width) {
+      entities.add(entity);
+      contentWidth += width;
+    }
+
+    void clear() {
+      entities.clear();
+      contentWidth = 0;
+    }
+
+    boolean isEmpty() {
+      return entities.isEmpty();
+    }
+  }
 }
